When a red packet grab request (type 859) comes back with state 0, the handler recognises only a fixed set of negative content codes. Any other negative code the server returns is treated as a success and opens the result screen with the activity's amount. The user is then told they gained money when the request actually failed. Failure codes without their own wording should instead produce a general failure message that shows the code. Real results must keep opening the result screen, and the existing messages must stay exactly as they are.

Today the state-0 branch of `handleMessage` compares `status` against a chain of literals: "-2" gives a toast, and "-8", "-9", "-10", "-7", "-5" and "-6" each give a message dialog with a fixed text. Every other value reaches the final `else`. That branch builds an Intent for `hbDlgActivity` with `show_case` 8, the activity's `moneyType` and `amountValue`, and starts it with request code 10. The inline comment admits this design. Only the listed negative codes count as failures, and anything else falls through to the result screen.

That is the gap. The listed codes form a sequence with holes: -1, -3 and -4 are missing, and nothing covers codes below -10. If the server sends any of those, the user sees the gain dialog with an amount they never received. Every code in the chain is a negative number, so the server probably marks failures by sign. The handler should respect that rule in general instead of only for codes it already knows by name.

The feature has two parts. First, any content that parses as a negative integer but has no dedicated text shows a message dialog with the same "提示" title the other failures use. The dialog reads "领取红包失败（错误码 N）！", where N is the trimmed code, so the user knows the grab failed and the code can be passed on. Second, the dialog texts for the known codes move into a static `FAILURE_MESSAGES` map. That way the chain no longer grows by one branch per code, and adding wording for a new code is a single `put` line. "-2" stays a separate branch, because it shows a toast rather than a dialog and reuses the state-2 toast text.

I considered adding "-1", "-3" and "-4" to the chain with guessed texts. I don't know what those codes mean, and inventing wording would be worse than an honest generic failure. A catch-all that tests the sign covers every unknown negative code, including ones the server adds later. I also considered turning the final `else` into an error for any content that is not a known success value. That would break results like "0" or "15", which the comment names as valid today, so the test is strictly "negative integer".

The sign test lives in a small static helper, `isFailureCode`. It returns false for null, trims the string, parses it with `Integer.parseInt`, and reports whether the value is below zero. A `NumberFormatException` also gives false. So non-numeric content and numbers out of int range keep their current behaviour of opening the result screen, and the sign test cannot crash on odd content. "-0" parses to 0, is not negative, and opens the result screen as before. The order of checks in the chain matters. "-2" is tested first, then the map, then the generic sign test, so every code that has a message today still gets that exact message.

Some things deliberately do not change. The state-0 branch still calls `status.equals("-2")` first, so a null content behaves as it does now. The state-1 and state-2 toasts, the progress dialog dismissal, and the `activity.context == null` path are untouched. The Intent extras and the request code 10 stay as they are, so whatever `ScreenLockHbGameActivity` does in its result handling is unaffected. `HbGameHandler` keeps its constructor, and the activity still creates it as `new HbGameHandler(this)` for `responseHandler`. The map uses `HashMap` and `Map` from `java.util`, so those two imports are needed. Nothing else is new.

Two comments become wrong and need mending. The comment before the chain says only the listed negative codes count as failures, and it gives "0" and "15" as examples that reach the result screen. It now has to say that every negative code is a failure and that only non-negative or non-numeric content reaches the result screen. The file header describes the state-0 mapping and says any other content opens `hbDlgActivity`. It needs a sentence about the general failure dialog for unlisted negative codes.

Two example inputs. A message with type 859, state 0 and content "-3" currently matches no literal and starts `hbDlgActivity` with `show_case` 8 and the activity's amount. With the new lines, "-3" is not "-2" and is not a key in `FAILURE_MESSAGES`, but `isFailureCode` parses it as -3. The user gets the dialog "领取红包失败（错误码 -3）！" and no activity is started. Content "15" gives the result screen both before and after, because 15 is not negative. Content "-9" gives "他的梦想币不够！" both before and after, now looked up from the map.

A test should send state-0 messages for type 859 and check four things. Each of the seven existing codes must produce exactly its current toast or dialog text. "-1", "-3", "-4" and "-11" must produce the generic dialog containing the code and must not start an activity. "0", "15" and a non-numeric string must still start `hbDlgActivity` with request code 10. `isFailureCode` deserves direct checks for null, surrounding whitespace, "-0" and an overlong number.

@@ -3,8 +3,9 @@
  * request type, state and content from the message's Bundle. If the activity's context is already
  * null, it finishes the activity and shows nothing. Otherwise it dismisses the progress dialog and
  * handles request type 859. A state of 1 or 2 shows an error toast, and a state of 0 maps the
- * content code to a toast or message dialog. Any other content opens hbDlgActivity with the
- * activity's money type and amount. Messages of any other type only dismiss the dialog.
+ * content code to a toast or message dialog. A negative code without its own text shows a general
+ * failure dialog that names the code. Any other content opens hbDlgActivity with the activity's
+ * money type and amount. Messages of any other type only dismiss the dialog.
  */
 package org.selrivo.lock;
 
@@ -17,9 +18,25 @@
 
 import org.selrivo.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HbGameHandler extends Handler
 {
     final ScreenLockHbGameActivity activity;
+    
+    // Server failure codes that are explained to the user in a message dialog. Code "-2" is
+    // reported with a toast instead and is checked separately in handleMessage.
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+    
+    static {
+        FAILURE_MESSAGES.put("-8", "他的人民币不够！");
+        FAILURE_MESSAGES.put("-9", "他的梦想币不够！");
+        FAILURE_MESSAGES.put("-10", "他的梦想股不够！");
+        FAILURE_MESSAGES.put("-7", "还没到该红包活动开始时间！");
+        FAILURE_MESSAGES.put("-5", "该红包不存！");
+        FAILURE_MESSAGES.put("-6", "该红包已被抢完了！");
+    }
     
     HbGameHandler(ScreenLockHbGameActivity act) {
         super();
@@ -52,22 +69,15 @@
                     } else if (responseState == 2) {
                         Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
                     } else if (responseState == 0) {
-                        // Only the listed negative codes count as failures. Any other content, for
+                        // Every negative code counts as a failure. Known codes get their own text,
+                        // unknown ones a general message with the code. Other content, for
                         // example "0" or "15", falls through to the result screen.
                         if (status.equals("-2")) {
                             Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("-8")) {
-                            AppUtils.showMessageDialog(activity.context, "提示", "他的人民币不够！");
-                        } else if (status.equals("-9")) {
-                            AppUtils.showMessageDialog(activity.context, "提示", "他的梦想币不够！");
-                        } else if (status.equals("-10")) {
-                            AppUtils.showMessageDialog(activity.context, "提示", "他的梦想股不够！");
-                        } else if (status.equals("-7")) {
-                            AppUtils.showMessageDialog(activity.context, "提示", "还没到该红包活动开始时间！");
-                        } else if (status.equals("-5")) {
-                            AppUtils.showMessageDialog(activity.context, "提示", "该红包不存！");
-                        } else if (status.equals("-6")) {
-                            AppUtils.showMessageDialog(activity.context, "提示", "该红包已被抢完了！");
+                        } else if (FAILURE_MESSAGES.containsKey(status)) {
+                            AppUtils.showMessageDialog(activity.context, "提示", FAILURE_MESSAGES.get(status));
+                        } else if (isFailureCode(status)) {
+                            AppUtils.showMessageDialog(activity.context, "提示", "领取红包失败（错误码 " + status.trim() + "）！");
                         } else {
                             // show_case 8 selects how hbDlgActivity presents the result. The
                             // amount is sent as a String, e.g. 12 becomes "12".
@@ -85,4 +95,17 @@
             }
         }
     }
+    
+    // The server reports failures as negative numbers. Content that is not a number, or does not
+    // fit in an int, is not treated as a failure code.
+    private static boolean isFailureCode(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
